The today list adapter has no way to change its data after it is built. A screen that refreshes or loads the next page has to mutate the list it passed in and call a blanket notify itself. Taps are also unreliable: each row reports the position it had when it was last bound, so after rows are inserted or removed a tap can open the wrong article.

The adapter should let callers replace its contents and append a page, with the right notifications sent. A tap should always report the row's current position. Existing construction and listener setup must keep working unchanged.

Today the adapter takes the caller's list in its constructor and keeps that reference for its whole life. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Nothing in the class ever changes what it shows. The only ways to change it are to mutate that shared list from outside and then call `notifyDataSetChanged` or a narrower notify method by hand, or to throw the adapter away and build a new one. For a news feed that refreshes and pages, every caller ends up redoing this bookkeeping, and gets it wrong the moment the notify call does not match the mutation.

The second weakness is in how taps are routed. `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and captures the `position` argument. The inline comment there even states this: the position reported is the one captured at this bind. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. So once a caller uses a precise notification, the captured value goes stale. Take a list of three items where the caller puts a new item at index 0 and calls `notifyItemInserted(0)`. The row that was at position 0 now sits at position 1, but a tap on it still calls `onItemClick(0)`, and the caller then opens the new item instead of the tapped one. Under the new code the listener asks `holder.getAdapterPosition()` when the tap happens, so the same tap reports 1.

I want to solve both together, because both concern a list that changes after its rows are bound. Sending a precise notification for an insert or removal ahead of bound rows only works if taps no longer rely on bind-time positions. Otherwise every such change would make the shifted rows report wrong indices. Appends only add at the end, so rows before the insert point keep their indices, but removals or inserts in the middle would not. Moving the listener to a position looked up at tap time closes that gap for every kind of change.

For the listener I attach it once in `onCreateViewHolder` and not in every bind. A row view is reused many times, so allocating a new listener on each bind is waste. More importantly, the bind-time approach is exactly what captures the stale value. The listener still reads the `onItemClickListener` field at tap time, so a listener set after the rows are created keeps working, as it does today. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending layout after the item was removed, the tap is ignored rather than reported with a bogus index. The holder's `rela` field is private to the inner class, but the outer adapter can reach it, so no visibility change is needed.

For data changes I want three small entry points. `setData` replaces the list reference and calls `notifyDataSetChanged`, because a refresh usually changes everything and a full rebind is the honest signal. `addData` appends a page to the current list and calls `notifyItemRangeInserted(start, count)`. `getItem` lets a click handler get the record behind the reported position without keeping its own parallel list. I considered diffing old against new in `setData`. But `RecBean.ResultBean` has no identity I can rely on from here, so a full refresh is the correct and simple choice.

Some edge cases shape `addData`. An empty or null page should do nothing, not fire an empty range notification. The count must be read before `addAll`. If a caller passes the adapter's own list, the size doubles during the call, and reading it afterwards would report twice the inserted range. For example, on a 10-item list, appending two items gives start 10 and count 2, so `notifyItemRangeInserted(10, 2)` fires and rows 0 to 9 are not rebound. Appending the list to itself gives start 10 and count 10, not 20. `addAll` mutates whatever list the adapter holds, which right after construction is still the caller's list. That matches how the class already shares it, and I will say so in the comments. `setData` needs a non-null list, because `getItemCount` calls `size()` on it. I document that and do not invent a fallback.

Callers stay compatible. The news fragment builds the adapter with `getContext()` and its list, then sets an `OnItemClickListener`. Both the constructor and the setter keep their signatures, and `onItemClick(int)` still receives a position. One behavioural note for callers is that after `setData` the adapter reads the new list and no longer the one it was constructed with. A fragment that keeps mutating its original list should switch to the new methods. That is probably how the news screen will be moved over.

`onBindViewHolder` gets simpler. It reads the item once into a local and fills the image, title and author from it, with the same Glide call and options as before, and it no longer touches the click listener. The header comment describes the old model, where the caller's list is read on every bind and the tap is routed during bind, so I rewrite it to describe the update methods and tap-time positions. The inline comment about the captured position moves with the listener and now says the opposite.

A test should pin down a few things. After `addData` with two items on a list of size n, `getItemCount` returns n plus 2 and an observer sees exactly one range insert at n with count 2. An empty page triggers no notification. `setData` triggers a full change and swaps the count. With a layout in place, inserting at 0 and tapping the old first row reports 1, not 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RecBean.ResultBean records into rows of the adapter_today layout, one row per
  * record. The caller passes the list to the constructor and may set an OnItemClickListener.
- * onCreateViewHolder inflates a row and looks up its views once. onBindViewHolder fills the image,
- * title and author for a position and routes a tap on the row to the listener. The adapter keeps
- * the caller's list and reads it on every bind and count.
+ * onCreateViewHolder inflates a row, looks up its views once and attaches the tap listener, which
+ * reports the row's current adapter position at tap time. onBindViewHolder fills the image, title
+ * and author for a position. The adapter starts out sharing the caller's list; setData swaps in a
+ * new list with a full refresh and addData appends a page to the current list with a range insert.
  */
 package com.example.leagues.adapter;
 
@@ -39,32 +40,56 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    // Replaces the shown records with newList, which must not be null; the adapter reads this list
+    // from now on instead of the one it was built with.
+    public void setData(List<RecBean.ResultBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+    // Appends a page to the end of the current list, which is still the caller's list if setData
+    // was never called, and only announces the new range so earlier rows are not rebound.
+    public void addData(List<RecBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+    public RecBean.ResultBean getItem(int position) {
+        return list.get(position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = inflater.inflate(R.layout.adapter_today, viewGroup, false);
-        return new SecKillViewHolder(view);
+        final SecKillViewHolder holder = new SecKillViewHolder(view);
+        // The listener is attached once per row view. It reads the listener field and the holder's
+        // current position when the tap happens, so a listener set later still works and rows
+        // shifted by inserts or removals report where they are now, not where they were bound.
+        holder.rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SecKillViewHolder skholder = (SecKillViewHolder) holder;
-        String img = list.get(position).getImage();
+        RecBean.ResultBean item = list.get(position);
+        String img = item.getImage();
         RequestOptions options = new RequestOptions();
         // The image value is passed to Glide as it is, with no base URL in front, so it must
         // already be something Glide can load; the options add no placeholder or transform.
         Glide.with(context).load(img).apply(options).into(skholder.img);
 
-        skholder.text_one.setText(list.get(position).getTitle());
-        skholder.text_three.setText(list.get(position).getAuthor());
-        // The listener field is read when the tap happens, so one set after binding still works;
-        // the position reported is the one captured at this bind.
-        skholder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        skholder.text_one.setText(item.getTitle());
+        skholder.text_three.setText(item.getAuthor());
     }
 
     @Override
